The main window only ever moves forward: every page change replaces the previous one, and the controller keeps no memory of where the user has been. There is no way to step back to the page you just left, or forward again, without finding its button or dropdown entry. Please add browser-style back and forward navigation between the main pages. It should work with the mouse's side buttons and with Alt+Left and Alt+Right, respect the page under an open client lobby, and start fresh for each session.

Today the navigation state of the main window is a single field, currentItem. onNavigateEvent looks up the view for the previously current item, hides it if it differs from the new one, sets currentItem to the new item and shows the new view. Once currentItem is overwritten, the item the user just left is forgotten. Nothing records an order of visits, so "go back" cannot be built on top of the existing state. The fix has to live in this controller, because this is the one place that sees every page change: clicks on the toggles, dropdown entries, the start-tab dialog and the client lobby's close path all funnel into onNavigateEvent.

I want two stacks of NavigationItem, a back history and a forward history, both kept most-recent-first in an ArrayDeque. An ordinary navigation to a different item pushes the item being left onto the back history and empties the forward history, as a browser does. Stepping back pops the back history, pushes the current item onto the forward history and shows the popped item. Stepping forward does the mirror image. Because the same push-and-show logic serves both directions, one private method taking the "from" and "to" deques keeps the two public entry points, navigateBack and navigateForward, to a line each. I make them public so a subclass such as the ethereal controller can later hang menu entries or buttons on them.

The central question is how a history step reaches the view-switching code without being recorded as a fresh visit. Posting a NavigateEvent on the bus would be the obvious route, but then onNavigateEvent cannot tell a history step from a click. A flag set around the post only works if the bus delivers synchronously on the FX thread. Subclassing NavigateEvent as a marker would let other subscribers see the step, but the stacks would be changed before the event is handled, and a second quick press could read a stale currentItem. The controller already has a precedent here: onCloseClientLobby calls onNavigateEvent directly on the FX thread. So I split onNavigateEvent into the thread check and a private navigateTo(event, recordHistory). The subscriber passes true, and history steps call navigateTo with false. Everything else in the old body stays as it was: hiding the previous view, resetting clientLobbyShown, the placeholder on a failed load, the toggle selection, the chat attention reset, applyBackground and syncSidebarDraggerForPlaySurface. The cost is that other NavigateEvent subscribers, if there are any, probably do not hear about history steps. That matches what onCloseClientLobby already does today.

Recording happens only when recordHistory is true, currentItem is not null and the new item differs from currentItem. The null check covers the first navigation after login, which has no page to remember. The inequality keeps repeats out of the history, for example re-clicking the shown toggle or closing the lobby while PLAY is already current. A repeat also leaves the forward history intact, because only a real move to another page clears it.

Because history steps carry only items, a revisit displays a plain NavigateEvent of that item. Events that carry more, such as OpenCustomGamesEvent, are replayed as a bare item. The view cache still returns the same instance for that item, so the page comes back as it was left. Only the event's extra intent is not replayed, which I think is right for "back".

The client lobby needs its own rule. While the lobby covers the content pane, currentItem still names the page underneath and clientLobbyShown is true. If back simply popped the history, a user on CHAT who opened the lobby would jump past CHAT to whatever came before it. So when the lobby is shown, back first returns to currentItem without using an entry. navigateTo then finds the previous and the new view to be the same instance, so it does not hide it, and it sets clientLobbyShown to false. Forward over the lobby has no such special case: it behaves like any step and records currentItem.

For input, I attach handlers to mainRoot in initialize, after initVoice and before the bus registration, so they exist before the logged-out state is entered. The key handler uses two KeyCodeCombination constants for Alt+Left and Alt+Right. It is a handler rather than a filter, so a focused control that uses those keys itself gets them first. The mouse side buttons, MouseButton.BACK and FORWARD, are caught with an event filter on MOUSE_RELEASED. Views rarely care about those buttons, and a filter makes sure a view that consumes releases cannot swallow them. Handling only the release means one click moves exactly one step. Both handlers consume the event when they act.

Logged out, currentItem is null and leftMenuPane is disabled, so the step method returns early when currentItem is null. A shortcut pressed on the login view therefore does nothing. enterLoggedOutState additionally clears both stacks right after it nulls currentItem. Next session's back button then cannot offer pages of the previous user, and moderator pages like MODERATION_REPORTS cannot reappear through history after a logout. I update that method's leading comment so it stays true. I leave enterLoggedInState alone. After a logout the history is already empty, and its first post finds currentItem null, so nothing is recorded.

The stacks are bounded. A constant caps each at fifty entries, and pushing beyond that drops the oldest entry from the tail. A long session of hopping between tabs then cannot grow the deques without limit. Fifty is far more than anyone will click back through.

Threading: the step method starts with the same Platform.isFxApplicationThread check as onNavigateEvent and re-queues itself through JavaFxUtil.runLater otherwise. A caller off the FX thread is therefore safe, while the input handlers, which are on the FX thread already, act immediately and see the updated currentItem on the next press.

A concrete run: the user goes NEWS, then CHAT, then PLAY. Under the present lines, only currentItem = PLAY survives and Alt+Left has no effect from this controller. Under the new lines the back history is CHAT then NEWS, the forward history is empty and currentItem is PLAY. Alt+Left pushes PLAY onto the forward history, shows CHAT and leaves NEWS on the back history. Clicking the map toggle now records CHAT, giving MAP current, a back history of CHAT then NEWS, and an empty forward history. A second example: from CHAT with NEWS in the back history, the user opens the client lobby. The mouse back button shows CHAT again, clears clientLobbyShown and leaves NEWS on the back history. Pressing it once more goes to NEWS.

The start-tab flow fits in naturally. enterLoggedInState posts NEWS, then the dialog may post the chosen item, so back from the chosen tab returns to NEWS. The lobby's close path still goes through onNavigateEvent, so it records the page left in favour of the custom games page, which is what a user would expect.

A test should pin down several things. A sequence of three posted navigations gives back to the second and then to the first. A new navigation after stepping back empties the forward history. Re-navigating to the current item records nothing. Back over an open lobby returns to currentItem first. Back while logged out is a no-op. After a logout, back after the first post-login navigation does nothing. The existing navigation test constructs the controller directly and sets fields, so it can drive navigateBack and navigateForward on the FX thread without any new wiring.

@@ -55,8 +55,10 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 import javafx.animation.Animation;
@@ -78,6 +80,12 @@
 import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -118,6 +126,13 @@
    * starting with it is dropped before the new colour is added.
    */
   private static final String PLAY_SURFACE_STYLE_PROPERTY = "-fx-background-color";
+  /**
+   * How many items each navigation history keeps; pushing one more drops the oldest, so a long
+   * session does not grow the history without end.
+   */
+  private static final int NAVIGATION_HISTORY_LIMIT = 50;
+  private static final KeyCombination NAVIGATE_BACK_KEYS = new KeyCodeCombination(KeyCode.LEFT, KeyCombination.ALT_DOWN);
+  private static final KeyCombination NAVIGATE_FORWARD_KEYS = new KeyCodeCombination(KeyCode.RIGHT, KeyCombination.ALT_DOWN);
 
   protected final PreferencesService preferencesService;
   protected final ClientProperties clientProperties;
@@ -171,6 +186,13 @@
    * logged out, which tells the state changes there is no view to hide.
    */
   protected NavigationItem currentItem;
+  /**
+   * Items left by ordinary navigation, most recent first; navigateBack takes from the front. Both
+   * histories hold items only, so a revisit displays a plain NavigateEvent of that item.
+   */
+  private final Deque<NavigationItem> backHistory = new ArrayDeque<>();
+  /** Items left by navigateBack, most recent first; any ordinary navigation to another item empties it. */
+  private final Deque<NavigationItem> forwardHistory = new ArrayDeque<>();
   protected VoiceChatController voiceChatController;
   /**
    * Set by initVoice only when the voice FXML loads; onVoiceButtonClicked does nothing while this
@@ -262,6 +284,7 @@
     installTransientNotifications();
     notificationService.addImmediateNotificationListener(this::showImmediateNotification);
     initVoice();
+    installNavigationHistoryShortcuts();
     // Registered only after buttons and listeners are set up, so no subscriber runs on a
     // half-built controller; the logged-out state then makes the login view the window's first
     // content.
@@ -302,7 +325,19 @@
       JavaFxUtil.runLater(() -> onNavigateEvent(navigateEvent));
       return;
     }
+    // An ordinary navigation records the page being left; history steps go to navigateTo directly
+    // so they are not recorded as new visits.
+    navigateTo(navigateEvent, true);
+  }
+
+  private void navigateTo(NavigateEvent navigateEvent, boolean recordHistory) {
     NavigationItem item = navigateEvent.getItem();
+    // Only a move to another item is recorded, and it drops the forward history as a browser does;
+    // the first navigation after login has no page to remember.
+    if (recordHistory && currentItem != null && item != currentItem) {
+      pushHistory(backHistory, currentItem);
+      forwardHistory.clear();
+    }
     // Looked up before getView, so navigating to the same item finds the same instance and does
     // not hide the view it is about to show again.
     AbstractViewController<?> previous = currentItem == null ? null : viewCache.getIfPresent(currentItem);
@@ -462,6 +497,73 @@
     }
   }
 
+  // === Navigation history ===
+
+  /** Lets Alt+Left and Alt+Right and the mouse's back and forward buttons move through the history. */
+  private void installNavigationHistoryShortcuts() {
+    // A handler, not a filter, so a focused control that uses these keys itself gets them first.
+    mainRoot.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+      if (NAVIGATE_BACK_KEYS.match(event)) {
+        navigateBack();
+        event.consume();
+      } else if (NAVIGATE_FORWARD_KEYS.match(event)) {
+        navigateForward();
+        event.consume();
+      }
+    });
+    // A filter, so no view can swallow the side buttons; only the release is handled, so one click
+    // moves one step.
+    mainRoot.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+      if (event.getButton() == MouseButton.BACK) {
+        navigateBack();
+        event.consume();
+      } else if (event.getButton() == MouseButton.FORWARD) {
+        navigateForward();
+        event.consume();
+      }
+    });
+  }
+
+  /** Returns to the page shown before the current one; does nothing while logged out or with no history. */
+  public void navigateBack() {
+    stepThroughHistory(backHistory, forwardHistory);
+  }
+
+  /** Reopens the page left by the last navigateBack; does nothing while logged out or with no history. */
+  public void navigateForward() {
+    stepThroughHistory(forwardHistory, backHistory);
+  }
+
+  private void stepThroughHistory(Deque<NavigationItem> from, Deque<NavigationItem> to) {
+    if (!Platform.isFxApplicationThread()) {
+      JavaFxUtil.runLater(() -> stepThroughHistory(from, to));
+      return;
+    }
+    // Logged out there is no current page and the navigation is disabled.
+    if (currentItem == null) {
+      return;
+    }
+    // Over the client lobby, back first returns to the page the lobby covers, which is still
+    // currentItem, without using an entry.
+    if (clientLobbyShown && from == backHistory) {
+      navigateTo(new NavigateEvent(currentItem), false);
+      return;
+    }
+    NavigationItem target = from.pollFirst();
+    if (target == null) {
+      return;
+    }
+    pushHistory(to, currentItem);
+    navigateTo(new NavigateEvent(target), false);
+  }
+
+  private void pushHistory(Deque<NavigationItem> history, NavigationItem item) {
+    history.addFirst(item);
+    if (history.size() > NAVIGATION_HISTORY_LIMIT) {
+      history.removeLast();
+    }
+  }
+
   // === Logged-in and logged-out state ===
 
   @Subscribe
@@ -527,12 +629,15 @@
 
   protected void enterLoggedOutState() {
     // Hides the shown view and clears currentItem, so the next navigation has no previous view to
-    // hide; cached views stay until login clears the cache.
+    // hide; cached views stay until login clears the cache. The history is emptied, so the next
+    // session cannot step back into pages of this one.
     AbstractViewController<?> current = currentItem == null ? null : viewCache.getIfPresent(currentItem);
     if (current != null) {
       current.hide();
     }
     currentItem = null;
+    backHistory.clear();
+    forwardHistory.clear();
     leftMenuPane.setDisable(true);
     // Hidden whatever the access rights, so no moderator entry shows while logged out.
     for (Node moderatorButton : new Node[]{moderationReportsButton, avatarManagementButton}) {
